When a list is loading for the first time, it collapses to a single placeholder row, so the header vanishes and only comes back once the load has ended. For screens whose header holds something the user is working with, that makes the top of the list jump on every fresh load. Screens should be able to opt in to keeping the header in place, with the loading placeholder directly beneath it. A list whose header is switched off should still show only the placeholder, and screens that do not opt in must behave exactly as they do today.

The cause sits in two early returns. While loadState is FIRST_LOADING, getItemCount answers 1 without consulting any segment, and getItemViewType answers EMPTY_LOADING for whatever index it is given. The header is an ordinary segment in the sum that follows, but neither method reaches that part during a first load. So headerVisible, which defaults to true, has no say in this state: the header is dropped even though the adapter has been told to show it.

This matters because the header is the one row that need not depend on the result being fetched. Removing it and putting it back makes the content shift twice around one load, and a control inside it goes away while the user may be using it. For lists whose header only summarises results, the present collapse is reasonable, which is why I want a choice per adapter and not a new behaviour for everyone.

I add a boolean that is off by default, with a setter beside setHeaderVisible, and a small private count, loadingHeaderCount(), that returns headerCount() when the option is on and 0 otherwise. Both early returns then use that one count. Going through headerCount() and not reading headerVisible directly keeps a single answer to how many header rows there are, including for any subclass that supplies its own. It also settles the combination of the two settings: keeping a header that is switched off yields no row.

The obvious alternative is to drop the early returns and let FIRST_LOADING fall through the normal sum. I decide against it. That sum brings in the footer panel, done, extra, trailing and bottom counts, so a spacer and possibly subclass rows would appear next to the placeholder, and the default behaviour would change for every list. Keeping the special case and only widening it by the header leaves the rest of the segment arithmetic alone.

Take a list with one header row in FIRST_LOADING. Today getItemCount gives 1 and getItemViewType(0) gives the EMPTY_LOADING id. With the option on, the count becomes 1 + 1 = 2, index 0 is below the loading header count of 1 and gives the HEADER id, and index 1 gives the EMPTY_LOADING id. With the option left off, loadingHeaderCount() is 0, so the count is 1 + 0 and index 0 is not below 0, which lands on EMPTY_LOADING exactly as now. With the option on but no header row, the result is the same single placeholder.

The two methods have to agree, because RecyclerView asks for a type for each position below the count. If only the count grew, there would be two placeholders; if only the type changed, the placeholder would disappear. Sharing the helper guards against that. The setter only stores the value, as setHeaderVisible does, so its comment says to set it before loading starts; flipping it during a first load would change the row count without the adapter being told.

What a subclass does with position 0 still has to be checked before it opts in. SearchResultsAdapter extends this class, and its header binding probably runs today only outside the first load; with the option on it would also run before any result has arrived, so it must cope with having no data. Code that assumes the placeholder is at position 0 would need the same look. Neither concern touches adapters that leave the option off. The comments on loadingFooterCount and getItemCount both describe a list of just one row in this state, so I correct them as well.

A test should put an adapter into FIRST_LOADING with a request that never emits and check three set-ups: the default, with one placeholder row; the option on with a visible header, with HEADER then EMPTY_LOADING; and the option on with the header hidden, with one placeholder again. It should also confirm that once the load is done the count is the same with the option on or off, since the new count is used only inside the FIRST_LOADING branches.

@@ -60,6 +60,11 @@
      */
     private int removedCount;
     private boolean headerVisible = true;
+    /**
+     * When true, the header rows stay above the EMPTY_LOADING row during FIRST_LOADING. When
+     * false, the EMPTY_LOADING row replaces the whole list.
+     */
+    private boolean headerKeptWhileLoading;
     private StateListener stateListener;
     protected String listType = "";
 
@@ -225,9 +230,18 @@
     }
 
     /**
+     * The number of header rows shown above the EMPTY_LOADING row during FIRST_LOADING. It is 0
+     * unless the header is kept while loading, and also 0 when there is no header to keep.
+     */
+    private int loadingHeaderCount() {
+        return headerKeptWhileLoading ? headerCount() : 0;
+    }
+
+    /**
      * Returns 1 while a page request is in flight in state LOADING. FIRST_LOADING instead
-     * collapses the list to one row. It also returns 1 when the state is DONE and there is another
-     * page, and getItemViewType then shows that row as FOOTER_MORE.
+     * collapses the list to the EMPTY_LOADING row, below the header if that is kept. It also
+     * returns 1 when the state is DONE and there is another page, and getItemViewType then shows
+     * that row as FOOTER_MORE.
      */
     private int loadingFooterCount() {
         return (loadState == LoadState.LOADING || (loadState == LoadState.DONE && hasNextPage()))
@@ -418,19 +432,29 @@
         headerVisible = visible;
     }
 
+    /**
+     * Keeps the header in place during the first load, with the loading row below it. Off by
+     * default. It has no effect while the header itself is hidden. Does not notify the adapter,
+     * so set it before loading starts.
+     */
+    public final void setHeaderKeptWhileLoading(final boolean kept) {
+        headerKeptWhileLoading = kept;
+    }
+
     public final void setStateListener(final StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
     /**
-     * While in FIRST_LOADING only the EMPTY_LOADING row exists. Otherwise the segment sizes are
-     * summed. For example: header 1, 20 rows, state DONE with a next page, no error, subclass
-     * counts of 0 and extraCount 1 give 1+20+1+1 = 23.
+     * While in FIRST_LOADING only the EMPTY_LOADING row exists, plus the header if it is kept
+     * while loading. Otherwise the segment sizes are summed. For example: header 1, 20 rows,
+     * state DONE with a next page, no error, subclass counts of 0 and extraCount 1 give
+     * 1+20+1+1 = 23.
      */
     @Override
     public int getItemCount() {
         if (loadState == LoadState.FIRST_LOADING) {
-            return 1;
+            return 1 + loadingHeaderCount();
         }
 
         return headerCount() + contentCount() + footerPanelCount() + errorFooterCount() +
@@ -447,6 +471,11 @@
     @Override
     public int getItemViewType(int index) {
         if (loadState == LoadState.FIRST_LOADING) {
+            // A kept header comes first and moves the loading row down.
+            if (index < loadingHeaderCount()) {
+                return ViewType.HEADER.typeId();
+            }
+
             return ViewType.EMPTY_LOADING.typeId();
         }
 
